The selection tests only read the saved locale after the confirm button has been clicked, so a selection that saved as soon as a row was clicked would still pass. The selection opened from the settings is checked only for where it opens, never for what happens when the user picks something else there. We want tests showing that a pick saves nothing until it is confirmed, that an abandoned pick from the settings leaves the old locale in place, and that a confirmed one replaces it. Every confirmed choice should meet the same exit and restart checks.

The promise of this screen is that picking and confirming are two steps. A row click changes what is selected and which language the screen speaks, and the button then saves and restarts. The present tests click through both steps, but they read prefs.appLocale only once, after the button. They therefore show that the right locale ends up saved, but not which click saved it.

The first-launch test makes this concrete. It clicks "Deutschland", checks the selected row and the text "Land und Sprache", clicks "Weiter" and then expects AppLocale.DE. Suppose the row click already saved DE. The final read would still return DE, and every line of the test would pass. The Swiss case has the same hole: a save on the "Français" click would be hidden by the later comparison with AppLocale.RO.

The hole matters most when the screen is opened with from_settings, because a locale is already saved there and an accidental save would overwrite it. The present settings test saves AppLocale.ET, opens the screen, and reads that "Slovensko" and "Slovenčina" are selected and that "Österreich" is out of view. It clicks nothing, so neither abandoning nor confirming a new pick is covered in that mode.

I want the check to sit on the act of picking, not in one extra assertion somewhere. A helper called pick reads the saved locale, clicks each given row, and compares the saved locale again after every click. The tests that click rows go through it, so a future test that picks a row this way gets the check without having to remember it. Its failure message contains the row label, which matters when several rows are passed at once.

I compare before with after and do not assert null on a first launch. I do not know for certain what appLocale returns when nothing is saved; it is probably null, but it could be a default. The comparison holds in both cases. It does have a limit: if the unset value happened to equal AppLocale.DE, an early save of "Deutschland" would go unnoticed on the first launch. The settings case does not share that limit, because it starts from a known saved locale and picks a different one.

For the settings I start from AppLocale.RO, which the existing test ties to the French choice under "Select language for Schweiz". The settings test with ET shows that the saved country opens in view with its language, so the Swiss row should be open too, with "Deutsch" and "Français" under it. Picking "Deutsch" then needs no other country to be on screen. Starting from DE and clicking the Swiss row would depend on the order of the countries, because the list scrolls to the saved one.

The abandoned case picks "Deutsch", checks that the Swiss row and "Deutsch" read as selected, finishes the activity, and opens the selection from the settings again. The second screen must show "Select language for Schweiz" and "Français". With a selection that saves on click, the present tests raise no objection. The new test fails in pick, because the saved value moves from AppLocale.RO to the Swiss German locale while the helper still expects AppLocale.RO.

The confirmed case picks the same row, clicks "Weiter" and opens the screen once more, where "Deutsch" must now be selected. I read the result from the reopened screen because I would otherwise have to guess which AppLocale constant stands for Swiss German, and the constant names do not make that obvious. The label "Weiter" is what the German screen uses after "Deutschland" is picked. I expect Swiss German to use the same word, but that is an inference to confirm when the test first runs.

Confirming is also checked unevenly today. The first-launch test verifies exit status 0, that the started component is TenantSelectionActivity, and that FLAG_ACTIVITY_CLEAR_TASK is set. The Swiss test verifies only the status and feeds the next started intent straight into a new activity. Because it builds TenantSelectionActivity explicitly, an intent aimed at a different component would not be noticed at that step.

A confirm helper therefore performs all three checks and returns the restart intent. The first-launch test loses no assertion by calling it, since the status, class name and flag checks move there unchanged. The Swiss test gains the class name and flag checks, and it builds the restarted selection from the returned intent. Returning the intent is necessary because nextStartedActivity consumes it, so a second read in the test would not find it again.

Opening the screen from the settings is now needed in three tests, and twice within each of the two new ones, so the intent with from_settings and the settle call move into a helper as well. I leave the plain launch lines in the first-launch and Swiss tests alone, because no new test needs them. The activity helpers take TenantSelectionActivity, which is exactly what these tests already pass to click, so I make no assumption about how general that function's parameter is.

The header comment says that picking a country and language saves the locale, which is the very confusion these tests should rule out. It has to say that confirming saves and that an unconfirmed pick does not. One point rests on the activity itself: I assume that confirming from the settings exits and restarts in the same way as on a first launch. That is probably so, and if it is not, confirm will show it at once through the status, the component or the flag.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher, TenantSelectionActivity, with the real application. Picking a country and
- * language saves the locale and restarts, while a saved locale forwards straight to MainActivity.
+ * Drives the launcher, TenantSelectionActivity, with the real application. Confirming the picked
+ * country and language saves the locale and restarts, while a saved locale forwards straight to
+ * MainActivity. A pick that is not confirmed saves nothing, on a first launch or from the settings.
  * The Compose list is read and clicked through its semantics: texts, content descriptions and
  * selected rows. Each activity is built from the launch intent or from the intent the previous one
  * started, so every restart is followed step by step.
@@ -66,19 +67,13 @@
         assertTrue("Country and language" in texts(activity))
         assertTrue(descriptions(activity).containsAll(listOf("Österreich", "Deutschland")))
 
-        click(activity, "Deutschland")
+        pick(activity, "Deutschland")
         // Germany offers one language: it is chosen with the country, and the screen speaks it.
         assertEquals(listOf("Deutschland"), selectedRows(activity))
         assertTrue("Land und Sprache" in texts(activity))
-        // The click on Weiter runs inside catchingExit, whose status must be 0. It must leave DE
-        // saved and a restart of the selection with FLAG_ACTIVITY_CLEAR_TASK.
-        val status = catchingExit { click(activity, "Weiter") }
-
-        assertEquals(0, status)
+        // Only the click on Weiter saves DE. The exit and the restart are checked in confirm().
+        confirm(activity, "Weiter")
         assertEquals(AppLocale.DE, prefs.appLocale)
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(TenantSelectionActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -96,16 +91,16 @@
         val activity = Robolectric.buildActivity(TenantSelectionActivity::class.java, launch).setup().get()
         settle()
         // Switzerland offers two languages: its row opens them, and French is picked there.
-        click(activity, "Select language for Schweiz")
+        pick(activity, "Select language for Schweiz")
         assertTrue(descriptions(activity).containsAll(listOf("Deutsch", "Français")))
-        click(activity, "Français")
+        pick(activity, "Français")
         assertEquals(listOf("Select language for Schweiz", "Français"), selectedRows(activity))
-        assertEquals(0, catchingExit { click(activity, "Continuer") })
+        val restartIntent = confirm(activity, "Continuer")
         assertEquals(AppLocale.RO, prefs.appLocale)
 
         // Follows both restarts: the selection is rebuilt from the intent the click started, and
         // MainActivity from the intent that selection starts.
-        val restart = Robolectric.buildActivity(TenantSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val restart = Robolectric.buildActivity(TenantSelectionActivity::class.java, restartIntent).setup().get()
         settle()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(restart).nextStartedActivity).setup().get()
         settle()
@@ -146,12 +141,32 @@
         LocalePreferences(prefs).saveLocale(AppLocale.ET)
         // With from_settings the selection stays open despite a saved locale, unlike the plain
         // launch above, which forwards to MainActivity.
-        val fromSettings = Intent(app, TenantSelectionActivity::class.java).putExtra("from_settings", true)
-        val selection = Robolectric.buildActivity(TenantSelectionActivity::class.java, fromSettings).setup().get()
-        settle()
+        val selection = openFromSettings()
         // Slovakia is the last of thirteen rows, below the first screenful: the list has scrolled down to it (open, with its language).
         assertEquals(listOf("Slovensko", "Slovenčina"), selectedRows(selection))
         assertTrue("Österreich" !in descriptions(selection))
+    }
+
+    @Test
+    fun aPickFromTheSettingsThatIsNotConfirmedLeavesTheSavedLocale() {
+        LocalePreferences(prefs).saveLocale(AppLocale.RO)
+        // Switzerland is the saved country, so its row is open and the other language can be picked.
+        val abandoned = openFromSettings()
+        pick(abandoned, "Deutsch")
+        assertEquals(listOf("Select language for Schweiz", "Deutsch"), selectedRows(abandoned))
+        abandoned.finish()
+        // The next visit starts from the saved French again, not from the abandoned pick.
+        assertEquals(listOf("Select language for Schweiz", "Français"), selectedRows(openFromSettings()))
+    }
+
+    @Test
+    fun aConfirmedPickFromTheSettingsReplacesTheSavedLocale() {
+        LocalePreferences(prefs).saveLocale(AppLocale.RO)
+        val selection = openFromSettings()
+        pick(selection, "Deutsch")
+        confirm(selection, "Weiter")
+        // The next visit starts from the new choice.
+        assertEquals(listOf("Select language for Schweiz", "Deutsch"), selectedRows(openFromSettings()))
     }
 
     @Test
@@ -166,6 +181,35 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Opens the selection the way the settings do, which keeps it open despite a saved locale. */
+    private fun openFromSettings(): TenantSelectionActivity {
+        val fromSettings = Intent(app, TenantSelectionActivity::class.java).putExtra("from_settings", true)
+        val selection = Robolectric.buildActivity(TenantSelectionActivity::class.java, fromSettings).setup().get()
+        settle()
+        return selection
+    }
+
+    /** Clicks the rows in order. No such click may touch the saved locale: only confirming saves. */
+    private fun pick(activity: TenantSelectionActivity, vararg rows: String) {
+        val saved = prefs.appLocale
+        rows.forEach { row ->
+            click(activity, row)
+            assertEquals("Saved locale after picking $row", saved, prefs.appLocale)
+        }
+    }
+
+    /**
+     * Clicks the confirm button, which must exit with status 0 and leave a restart of the selection
+     * with FLAG_ACTIVITY_CLEAR_TASK. Returns the intent of that restart.
+     */
+    private fun confirm(activity: TenantSelectionActivity, button: String): Intent {
+        assertEquals(0, catchingExit { click(activity, button) })
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(TenantSelectionActivity::class.java.name, restart.component?.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
+    }
+
     /** The labels of the rows that read as selected. */
     private fun selectedRows(activity: Activity) = composeRoot(activity.window.decorView)!!.semanticsOwner
         .getAllSemanticsNodes(mergingEnabled = true).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
